The session video player takes no part in Android's audio focus. It starts without asking for the focus, and the focus callback is empty, so the video keeps sounding over phone calls, navigation prompts and other media apps. The video should play only while it is entitled to the focus. It should pause for short interruptions and continue afterwards, get quieter where that is enough, and stay paused after a lasting loss or a refusal until the user taps play. The on-screen controls must match. The focus must be released on a manual pause, when playback ends or fails, and when the player is released.

The activity already declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, and nothing in the playback path requests the focus. initializePlayer sets playWhenReady and seeks, playVideo prepares the stream, and the play branch of the click handler sets playWhenReady to true. None of these steps consults the audio system. Audio focus on Android is cooperative, so an app that never asks for it gets no callbacks and simply mixes its sound with everyone else's.

The player side has a similar gap. The class implements ExoPlayer.EventListener, yet initializePlayer goes from building the player straight to setPlayWhenReady without calling addListener. Even if onPlayerStateChanged had a body, it would probably never run. I need it, because focus should go back when the video reaches its end. Otherwise another app that paused for us would wait for a release that only comes when the player is torn down.

One alternative is to hand the whole job to ExoPlayer through its own audio attributes handling. I avoid that for two reasons. It depends on a library version that I would have to check first, and it changes playback without telling the screen, so the play and pause icon could go stale. The class is already the focus listener, so filling in that callback fits the design that is there.

The main question is when to ask. Requesting the focus in initializePlayer unconditionally would be too early, because the player can exist before extraction has produced an address. If extraction then yields nothing, we would silence someone's music for a video that never starts. So the request belongs immediately before prepare, in both places that call it: playVideo, and the streamUrl branch of initializePlayer. It also belongs in the play button path, once the player is past STATE_IDLE.

If the request is refused, which typically happens during a call, the video must not start. In that case playWhenReady goes to false, the play icon appears and the controller is made visible, so the user can see why there is no sound and can try again. The stream is still prepared, so a later tap starts it without another extraction. A refusal does not schedule any automatic start, except when a resume was already pending from an earlier interruption.

The callback has four cases to handle. A transient loss pauses and remembers that the pause was ours. A loss that allows ducking only lowers the volume. A permanent loss pauses and drops the focus entirely. A gain restores full volume and resumes only if a transient loss caused the pause. That memory needs its own flag, because playWhenReady alone cannot tell a pause by the system from one by the user.

Take a video that is playing when a call arrives. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT would reach an empty function, so getPlayWhenReady() stays true and both sounds are heard. With the change it becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, playWhenReady returns to true, the flag is cleared, the pause icon comes back and the controller is hidden.

For a navigation prompt, the volume today stays at 1.0 throughout. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.2 and the next gain sets it back to 1.0, with playWhenReady untouched. From Android O the platform usually does this ducking itself and does not call us, which is harmless. startPlayback also restores full volume, so a pause taken while ducked cannot leave the next resume quiet.

A manual pause has to give the focus up as well. If it kept the focus, another app's interruption could later end in a gain while the user has deliberately stopped the video. Because abandonAudioFocus clears resumeOnFocusGain, only another tap starts playback after that. The icon changes in this branch stay the same, and the controller is still left as it is.

Releasing the player needs care, because releasePlayer saves playWhenReady for the next player. If a call has paused the video and the screen is then hidden, copying getPlayWhenReady() would save false, and the video would come back paused for no reason the user chose. So the saved value becomes getPlayWhenReady() || resumeOnFocusGain, which is false || true in this example, hence true. The controls are reset to their playing look at the same moment. The focus is abandoned only after release(), so our sound is gone before anyone else's returns.

The restored player then asks for the focus afresh before its prepare call. If the call is still going on, the request is refused and the video waits for a tap. I accept losing the automatic resume in that case, because the old request has been given up and no gain would arrive for it. A tap made before any stream is prepared behaves as it does today: it records the wish to play and updates the controls, and the request follows when playVideo runs.

Two Android APIs are involved. From O onward an AudioFocusRequest object is required, and the same object must be passed back when the focus is abandoned, so I keep it in a field. Older versions take the listener and a stream type. The deprecated form would still work everywhere, but the split keeps the newer path current. The audio manager must be fetched lazily, because an activity has no usable context while its fields are being initialised.

Registering the activity as the player listener has one side effect: onTimelineChanged and onSeekProcessed now print their existing log lines. I consider that acceptable. STATE_ENDED and onPlayerError both release the focus. I do not treat STATE_IDLE in the same way inside onPlayerStateChanged, because a player waiting for its first stream is idle too. The class comment, which says the callbacks with bodies only log, has to be corrected.

Tests should pin down the distinctions rather than the plumbing. A transient loss followed by a gain resumes, but not if the user had paused first. A permanent loss followed by a tap requests the focus again. A refused request leaves playWhenReady false with the play icon and the controller showing. A duck restores the volume to 1.0. Finally, stopping the screen during a transient loss saves playWhenReady as true, while stopping it after a manual pause saves false.

@@ -11,12 +11,16 @@
  */
 package com.milerex.tracker.android.youtube
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -38,6 +42,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -75,8 +80,9 @@
 import retrofit2.Response
 
 /**
- * Acts as the ExoPlayer event listener type and the audio focus listener; most of those callbacks
- * do nothing, and the two that have bodies only log.
+ * Listens to its own player and to audio focus changes. The focus callback pauses, ducks and
+ * resumes playback; of the player callbacks, the end of playback and an error give the focus back,
+ * two only log, and the rest do nothing.
  */
 class YouTubePlayerSessionActivity : BaseActivity(), ExoPlayer.EventListener,
     AudioManager.OnAudioFocusChangeListener {
@@ -110,6 +116,20 @@
     private var restorePlayerOnStart = false
     // The extracted stream's address, null until extraction finds one.
     private var streamUrl: String? = null
+
+    /**
+     * Fetched on first use, since the activity has no context yet while it is being constructed.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // True from a granted request or a gain until the focus is lost or given up; ducking keeps it.
+    private var hasAudioFocus = false
+    /**
+     * Set only when a transient focus loss paused a playing video, so a later gain never restarts
+     * a video that the user paused.
+     */
+    private var resumeOnFocusGain = false
+    // Kept from Android O on, where abandoning needs the same object as the request.
+    private var audioFocusRequest: AudioFocusRequest? = null
 
     var YOUTUBE_VIDEO_ID = "-xNN-bJQ4vI"
     var BASE_URL = "https://www.youtube.com"
@@ -125,6 +145,10 @@
          * the adaptive track selection.
          */
         private val BANDWIDTH_METER = DefaultBandwidthMeter()
+
+        private const val FULL_VOLUME = 1.0f
+        // Used while another app plays a short sound that we may play under.
+        private const val DUCK_VOLUME = 0.2f
     }
 
     /**
@@ -139,14 +163,11 @@
             override fun onClick(view: View) {
                 // Before the player has been created, this takes the else branch.
                 if (player?.getPlayWhenReady() == true) {
-                    // Pausing swaps the button to the play icon; the controller is left as it is.
-                    player?.setPlayWhenReady(false)
-                    findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.play_icon)
+                    // A pause by hand gives the focus up too, so only another tap resumes.
+                    pausePlayback()
+                    abandonAudioFocus()
                 } else {
-                    // Resuming shows the pause icon and hides the controller at once.
-                    player?.setPlayWhenReady(true)
-                    findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.pause_icon)
-                    gone(findViewById<RelativeLayout>(R.id.rlControler))
+                    startPlayback()
                 }
             }
         })
@@ -232,7 +253,120 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player?.setVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (player?.getPlayWhenReady() == true) {
+                    resumeOnFocusGain = true
+                    pauseWithoutFocus()
+                }
+            }
+            // From Android O on, the system usually ducks by itself and does not call this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player?.getPlayWhenReady() == true) {
+                    pauseWithoutFocus()
+                }
+                // No gain follows a lasting loss; the next tap on play asks again.
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Plays if the focus is granted and otherwise stays paused. An idle player has nothing to
+     * sound yet, so the focus is then left to claimFocusForStream.
+     */
+    private fun startPlayback() {
+        val hasStream = player != null && player!!.getPlaybackState() != Player.STATE_IDLE
+        if (hasStream && !requestAudioFocus()) {
+            pauseWithoutFocus()
+            return
+        }
+        resumeOnFocusGain = false
+        player?.setVolume(FULL_VOLUME)
+        player?.setPlayWhenReady(true)
+        showPlayingControls()
+    }
+
+    /**
+     * Swaps the button to the play icon; the controller is left as it is.
+     */
+    private fun pausePlayback() {
+        player?.setPlayWhenReady(false)
+        findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.play_icon)
+    }
+
+    /**
+     * A pause the user did not ask for also brings up the controller, ending any fade in progress.
+     */
+    private fun pauseWithoutFocus() {
+        pausePlayback()
+        findViewById<RelativeLayout>(R.id.rlControler).clearAnimation()
+        visible(findViewById<RelativeLayout>(R.id.rlControler))
+    }
+
+    // Shows the pause icon and hides the controller at once.
+    private fun showPlayingControls() {
+        findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.pause_icon)
+        gone(findViewById<RelativeLayout>(R.id.rlControler))
+    }
+
+    /**
+     * Called right before a stream is prepared; a player that may not sound now is paused first.
+     */
+    private fun claimFocusForStream() {
+        if (player?.getPlayWhenReady() == true && !requestAudioFocus()) {
+            pauseWithoutFocus()
+        }
+    }
+
+    /**
+     * Returns whether the focus is held afterwards; asks the system only when it is not held yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build()
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Also forgets a pending resume, since no gain arrives once the focus is given up.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     /**
@@ -266,6 +400,7 @@
         // Kept, so a player restored in onStart plays it again. With no player now (the screen
         // stopped), that restore starts it.
         streamUrl = downloadUrl
+        claimFocusForStream()
         // resetPosition is true here, so playback starts from the stream's default position
         // instead of any restored seek; with no player the safe call skips this.
         player?.prepare(buildMediaSource(Uri.parse(downloadUrl)), true, false)
@@ -282,13 +417,17 @@
                 DefaultTrackSelector(trackSelectionFactory!!), DefaultLoadControl())
         // Binding to the view here means a rebuilt player replaces the released one on screen.
         findViewById<PlayerView>(R.id.playerView).setPlayer(player)
+        player!!.addListener(this)
         player!!.setPlayWhenReady(playWhenReady)
         // On the first call this is window 0 at position 0; after onStop it is where playback
         // stopped.
         player!!.seekTo(currentWindow, playbackPosition)
         // Until the stream is extracted there is nothing to play; playVideo prepares it then.
         // resetPosition is false, so the seek above holds; resetState is false.
-        streamUrl?.let { player!!.prepare(buildMediaSource(Uri.parse(it)), false, false) }
+        streamUrl?.let {
+            claimFocusForStream()
+            player!!.prepare(buildMediaSource(Uri.parse(it)), false, false)
+        }
     }
 
 
@@ -324,7 +463,10 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
+        // STATE_IDLE is not handled here: a player still waiting for its stream is idle too.
+        if (playbackState == Player.STATE_ENDED) {
+            abandonAudioFocus()
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -332,7 +474,8 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        // Playback has stopped, so other apps may sound again.
+        abandonAudioFocus()
     }
 
     /**
@@ -356,9 +499,14 @@
         if (player != null) {
             playbackPosition = player!!.getCurrentPosition()
             currentWindow = player!!.getCurrentWindowIndex()
-            playWhenReady = player!!.getPlayWhenReady()
+            // A video paused only by an interruption counts as playing for the next player.
+            playWhenReady = player!!.getPlayWhenReady() || resumeOnFocusGain
+            if (resumeOnFocusGain) {
+                showPlayingControls()
+            }
             player!!.release()
             player = null
+            abandonAudioFocus()
         }
     }
 
